The breathing panel opens in minute mode, yet its suggested duration reads only "5-10次呼吸". Someone choosing a session length in minutes has to add up the four steps of the box method and multiply to learn what that means.

In minute mode the suggestion should keep the breath count and also give the approximate length in whole minutes, rounded up so that the time covers the suggested breaths. Outside minute mode it should read as it does today, and it should follow the mode when that changes while the panel is open. The other action texts stay the same.

The action texts are separate literals today. actionInhale holds "4秒", actionFirstKeep "2秒", actionExpiration "6秒", actionLastKeep "2秒", and actionSuggest holds "建议持续时间：5-10次呼吸". isTimeMinute sits at the top of the class and starts as true, but actionSuggest is initialised from a fixed string with no relation to it. The panel therefore opens in minute mode with advice counted in breaths, and the numbers needed to convert one into the other exist only inside display strings.

The arithmetic is small. One breath of the box method takes 4 + 2 + 6 + 2 = 14 seconds, so 5 breaths take 70 seconds and 10 take 140. To work with that I need the durations as integers. I would rather make those integers the source of the four step texts than keep them next to hand-written strings, because otherwise somebody could adjust a step's label and leave the suggested minutes wrong. Appending "秒" to each constant produces exactly the strings shown now, so those four fields do not change for anyone reading them.

For the minutes I round up. Plain integer division would turn 70 seconds into 1 minute, which is too short for the five breaths it claims to cover, and 140 seconds into 2, which is too short for ten. Adding 59 before dividing by 60 gives 129 / 60 = 2 and 199 / 60 = 3. In minute mode the text changes from "建议持续时间：5-10次呼吸" to "建议持续时间：5-10次呼吸（约2-3分钟）". With isTimeMinute false it is "建议持续时间：5-10次呼吸", the same as before. I keep the breath count in both modes because it is the actual recommendation, and the minutes only translate it.

The text also has to move when the mode does. The generated binding already reads both isTimeMinute and actionSuggest from the view model, so writing a new value into actionSuggest is enough to refresh the panel and the layout needs no new variable. I register a property callback on isTimeMinute in the constructor and rebuild the text there. The alternative is an ObservableField that depends on isTimeMinute and overrides get, but its set would then store a value that get ignores, which is a nasty surprise on a public field. The callback keeps actionSuggest an ordinary settable field. Both objects belong to the same view model, so the callback does not outlive anything it refers to.

Two details need care. The initial value is computed in a field initialiser, which is safe because isTimeMinute is declared earlier and already holds true by then; the callback only has to deal with later changes. isTimeMinute is also an ObservableField of Boolean and so can hold null. Comparing with Boolean.TRUE treats null as not being in minute mode and avoids an unboxing failure inside the callback.

There is a limit to accept. The constants describe the preset box method, so code that writes another action into these public fields does not get a recomputed suggestion, and a custom value in actionSuggest is replaced at the next mode change. Whether BreathActionFragment writes to that field still has to be checked. The minute-mode text is also longer, so it is worth looking at how it wraps on a narrow screen.

A test should pin down the initial suggestion with the "（约2-3分钟）" ending, the plain breath count after isTimeMinute is set to false, and the return of the minutes after it is set to true again. A null mode should give the plain text. It should also assert that the four step fields still read "4秒", "2秒", "6秒" and "2秒", since they are now built from the constants.

@@ -14,12 +14,25 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import command.BindingAction;
 import command.BindingCommand;
 
 public class BreathActionFragmentViewModel extends BaseViewModel<DataRepository> {
+    //盒式各步骤的秒数，步骤文本和建议时长都由此得出
+    private static final int INHALE_SECONDS = 4;
+    private static final int FIRST_KEEP_SECONDS = 2;
+    private static final int EXPIRATION_SECONDS = 6;
+    private static final int LAST_KEEP_SECONDS = 2;
+    private static final int BREATH_SECONDS =
+            INHALE_SECONDS + FIRST_KEEP_SECONDS + EXPIRATION_SECONDS + LAST_KEEP_SECONDS;
+
+    //建议的呼吸次数范围
+    private static final int SUGGEST_MIN_BREATHS = 5;
+    private static final int SUGGEST_MAX_BREATHS = 10;
+
     public ObservableField<Boolean> isTimeMinute = new ObservableField<>(true);
 
     public ObservableField<Boolean> isShowBeatheAction = new ObservableField<>(true);
@@ -30,11 +43,11 @@
     public ObservableField<String> actionDesc = new ObservableField<>("盒式呼吸法也称之为方形呼吸法，是一个简单的四字步骤过程，其中每个步骤由相同的部分\n" +
             "组成。这种呼吸法用于管理压力，缓解恐慌，\n" +
             "帮助实现内心平静喝提高注意力");
-    public ObservableField<String> actionInhale = new ObservableField<>("4秒");
-    public ObservableField<String> actionFirstKeep = new ObservableField<>("2秒");
-    public ObservableField<String> actionExpiration = new ObservableField<>("6秒");
-    public ObservableField<String> actionLastKeep = new ObservableField<>("2秒");
-    public ObservableField<String> actionSuggest = new ObservableField<>("建议持续时间：5-10次呼吸");
+    public ObservableField<String> actionInhale = new ObservableField<>(INHALE_SECONDS + "秒");
+    public ObservableField<String> actionFirstKeep = new ObservableField<>(FIRST_KEEP_SECONDS + "秒");
+    public ObservableField<String> actionExpiration = new ObservableField<>(EXPIRATION_SECONDS + "秒");
+    public ObservableField<String> actionLastKeep = new ObservableField<>(LAST_KEEP_SECONDS + "秒");
+    public ObservableField<String> actionSuggest = new ObservableField<>(suggestText());
 
     /**
      * 恢复默认
@@ -51,6 +64,28 @@
     public BreathUiChange uc =new BreathUiChange();
     public BreathActionFragmentViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+        isTimeMinute.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                actionSuggest.set(suggestText());
+            }
+        });
+    }
+
+    /**
+     * 建议时长文本，分钟模式下附上大约的分钟数
+     */
+    private String suggestText() {
+        String text = "建议持续时间：" + SUGGEST_MIN_BREATHS + "-" + SUGGEST_MAX_BREATHS + "次呼吸";
+        if (!Boolean.TRUE.equals(isTimeMinute.get())) {
+            return text;
+        }
+        return text + "（约" + toMinutes(SUGGEST_MIN_BREATHS) + "-" + toMinutes(SUGGEST_MAX_BREATHS) + "分钟）";
+    }
+
+    //向上取整，保证时长足够完成这些呼吸
+    private static int toMinutes(int breaths) {
+        return (breaths * BREATH_SECONDS + 59) / 60;
     }
 
     public static class BreathUiChange{
